A subscribe message can only be given its topics all at once, as two parallel arrays of equal length. Callers that collect topics one by one must build and size both arrays themselves. Provide a way to append a single topic with its requested QoS level to an existing subscribe message.

Today the only ways to fill the payload are setTopicAndQos and decoding through fromByte. It takes a topic array and a QoS array and refuses them unless both are non-null, non-empty and of equal length. Once set, the pairs can be replaced but not extended. The message builder already goes through setTopicAndQos. Code that adds subscriptions incrementally, such as one topic per channel joined, has to keep its own lists and convert them to arrays at the end. The parallel-array layout is exactly what toByte depends on, since it reads mQos[i] for every mTopic[i]. That pairing is better kept inside the class than rebuilt by every caller.

I plan to add a method that appends one topic and one level. It allocates new arrays one element longer, copies the existing pairs across, and puts the new pair at the end. Growing the fields in place is not possible for Java arrays. Switching the fields to lists would change what getTopic and getQos return, and ClientCore passes getTopic() straight to onSubscribed. Allocating fresh arrays also means the arrays a caller handed to setTopicAndQos, or received earlier from the getters, are never altered behind their back.

The method has to work when nothing has been set yet, because a fresh MqttSubscribe has null arrays. A null topic is refused with the same MqttSpecificationException message that setTopicAndQos uses, because toByte would fail on it. The level is stored as given, just as setTopicAndQos and fromByte store it without masking. The file header comment describes how the arrays are kept paired, so it needs to mention appending as well. A test should pin down that the order of pairs is preserved and that the first append works on a fresh object.

Example: a fresh message with addTopicAndQos("a", 2) holds {"a"} and {2}. After setTopicAndQos({"a"}, {0}) followed by addTopicAndQos("b", 1), it holds {"a","b"} and {0,1}, and toByte writes encode("a"), 0, encode("b"), 1 after the id. Today the second case requires constructing {"a","b"} and {0,1} by hand.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SUBSCRIBE packets of type 8, sent with a fixed QoS of 1, which hold a
  * two-byte message id followed by one UTF-8 topic and one requested QoS byte per subscription.
- * Topics and levels live in two parallel arrays, and setTopicAndQos keeps them the same non-zero
- * length. toByte interleaves the pairs after the id. fromByte reads pairs until the buffer runs
+ * Topics and levels live in two parallel arrays; setTopicAndQos replaces both with the same
+ * non-zero length, and addTopicAndQos appends one pair to each, so they always stay paired.
+ * toByte interleaves the pairs after the id. fromByte reads pairs until the buffer runs
  * out, rebuilds both arrays on this object, and returns it, or returns null when the type nibble
  * is wrong.
  */
@@ -67,6 +68,25 @@
 			mTopic = topic;
 			mQos = qos;
 		}
+	}
+	
+	public void addTopicAndQos(String topic, byte qos) {
+		// Appends one pair after any already set. New arrays are allocated, so arrays passed to
+		// setTopicAndQos or returned by the getters earlier are never modified.
+		if (topic == null) {
+			throw new MqttSpecificationException("MqttSubscribe can not accept empty topic/qos pair");
+		}
+		int length = (mTopic == null) ? 0 : mTopic.length;
+		String[] topics = new String[length + 1];
+		byte[] levels = new byte[length + 1];
+		if (length > 0) {
+			System.arraycopy(mTopic, 0, topics, 0, length);
+			System.arraycopy(mQos, 0, levels, 0, length);
+		}
+		topics[length] = topic;
+		levels[length] = qos;
+		mTopic = topics;
+		mQos = levels;
 	}
 	
 	public byte[] getQos() {
